A comment row that scrolls off screen and comes back without being bound again stays deaf to event-bus events, so it can show stale content until its next bind. Rows should receive events again whenever they return to the screen, without being subscribed twice.

The header comment states the present contract: binding registers the view, while recycling and detaching from the window both unregister it. The gap is that detaching and binding are not symmetric. RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without binding them. Such a row loses its subscription on the way out and nothing restores it on the way in, because the CommentViewHolder constructor only stores commentView.

I want the row itself to react to its return, so the holder listens for its view being attached and renews the subscription there. The provider's base class probably has an attach hook to match its detach one, but that still has to be checked, whereas View.OnAttachStateChangeListener is plain platform API. Turning off the list's view cache would also force a bind, but it costs scrolling work and belongs to whoever owns the list.

A freshly bound row is already registered when it is first attached, so a bare registerEventBus call there could subscribe it a second time. I call unregisterEventBus first. That should be safe on an unsubscribed view, since a row that is detached and then recycled is already unregistered twice in succession. The listener's detach callback stays empty, because unregistering on detach is already covered. Events posted while the row is away are still missed; only later ones arrive. If the view uses sticky events, the renewal probably delivers them once more, which is worth checking.

Take a row bound at position 3, scrolled just off screen and brought back from the cache. Today it returns unregistered and ignores the next event; with the listener it returns registered and handles it. A row bound and attached for the first time ends with one subscription in both cases. A test should pin down both sequences, plus detach, recycle, bind and attach, and check that each event is handled exactly once. The header's last sentence also has to mention attaching.

@@ -2,12 +2,14 @@
  * Hosts a VoiceInfoCommentView as a full-width row for VoiceCommentsItem entries and ties its
  * event-bus subscription to the row's lifetime. bindItem passes the position and item in and
  * registers the view. Recycling and detaching from the window both unregister it, so a view off
- * screen stops receiving events until it is bound again.
+ * screen stops receiving events until it is bound again or comes back to the window. The latter
+ * covers rows that RecyclerView takes from its view cache, which return without a new bind.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.provider;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
@@ -57,6 +59,20 @@
         public CommentViewHolder(VoiceInfoCommentView itemView) {
             super(itemView);
             commentView = itemView;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A freshly bound row is registered already, so drop that subscription first
+                    // to never hold two.
+                    commentView.unregisterEventBus();
+                    commentView.registerEventBus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The provider unregisters the view when its row is detached.
+                }
+            });
         }
     }
 }
